The table floor screen goes stale. Once it is open, the table grid only reloads when someone taps a status or area tab, or when the screen comes back to the foreground. Tables opened, paid or cleared on another terminal stay wrong until staff happen to tap something, and they act on the wrong status. The grid should refresh itself at a steady interval while the screen is in front, keeping the chosen status and area. It should stop while the screen is in the background and not reload right after a reload the user just caused.

Today the table list is loaded from three places. The status tab listener writes the tab position into getTableType and calls listTable. The area tab listener writes the area id and name into the view model and calls listTable. onResume calls listTableArea, which presumably rebuilds the area tabs and, through the area listener, loads the list again. Nothing else ever calls listTable. A waiter standing at the floor screen therefore sees a snapshot from the last tap or the last return to the foreground. On a floor screen that is the one thing that must not be stale, because table status is exactly what other terminals keep changing.

The cause is not a bug in any one line. The fragment never asks for fresh data on its own. I want a periodic reload of the table list that runs only while the fragment is resumed. It should reuse whatever status and area the user has chosen and leave the tabs alone.

I only reload the table list and never the area list. It would be tempting to call listTableArea on the timer as onResume does. But the area tabs are rebuilt from that list, and the area listener restyles tabs and rewrites getAreaId from the tab position. Rebuilding the tabs every few seconds would probably make the selection and the bold styling jump, and it could reset the user's area. listTable already reads the filter values the tab listeners store in the view model. So a plain listTable call repeats the current status and area filter and touches nothing else. That is exactly what a refresh should do.

For the scheduling I use a Handler on the main looper with a self-reposting Runnable. The tab listeners call listTable on the main thread. The view model probably updates LiveData with setValue from there, and a Timer or executor thread would break that assumption. A main-looper Handler keeps every refresh on the same thread as a tab tap. It also needs nothing beyond android.os, so the only new imports are Handler and Looper. I keep the scheduling in the fragment and not in TableViewModel. The fragment is what knows about onResume and onPause, and the view model has no lifecycle hook that says the screen is visible.

The lifecycle wiring is simple. onResume keeps its listTableArea call and then starts the timer. A new onPause override stops it. Starting sets a running flag, clears any pending callback and posts the runnable with the interval as delay. So the first automatic reload comes one interval after resume and not immediately, because listTableArea is already causing a load at that moment. Stopping clears the flag and removes the callback. Once onPause has run, the posted runnable holds no reference that outlives the visible screen. onPause always comes before onDestroyView, so I do not need a second cleanup there.

The runnable checks the running flag first and returns without reposting if the flag is off. Then it checks whether getAreaId has a value. If no area has been chosen yet, for instance on the very first open when the area request has not answered, it skips listTable but still reposts itself. The next tick then works once an area exists. The view model is fragment-scoped and keeps getAreaId across pause and resume, so on a return to the screen the area is normally already set and the first tick, one interval after resume, reloads the list.

The second part of the work is to avoid redundant loads. If the user taps a tab at second 28 and the timer fires at second 30, the server gets two identical requests two seconds apart. So both tab listeners, after their own listTable call, restart the countdown. The clear-tables confirmation callback does the same after cleanAllTable, since clearing is a user action that surely changes the list. The helper that restarts the countdown does nothing unless the running flag is on. A tab selection that fires while the fragment is paused, such as a tab being programmatically selected during setup before onResume, therefore cannot start the timer behind the lifecycle's back.

Here are two concrete timelines with the interval set to 30000 ms. Under the present code, the user opens the screen at t=0, picks the "occupied" status tab at t=5 s and waits. Another terminal opens a table at t=10 s, and the grid still shows it as free at t=60 s and beyond, until a tap. Under the new code the same sequence gives a reload at t=35 s. The tap at t=5 s restarted the countdown, so the reload comes 30 s after it and not at t=30 s. That reload shows the newly opened table and keeps the "occupied" filter. The next reloads follow at t=65 s, t=95 s and so on.

In the second case the user resumes at t=0 and the timer is due at t=30 s. The user taps an area tab at t=20 s, which loads and pushes the next tick to t=50 s. At t=40 s the user switches to the cashier page, the fragment pauses, and the callback is removed. No reload happens at t=50 s or later. On coming back at t=100 s, onResume reloads the areas and the next automatic reload is due at t=130 s.

I pick 30 seconds as a fixed constant. That is frequent enough that a waiter sees other terminals' changes within one glance cycle, and it stays rare enough not to load the backend much with several floor screens open. It lives in one named constant next to the fields, so it is easy to tune. I considered reading it from MainViewModel so that other pages could adjust it. Nothing there suggests such a setting exists, so I keep it local.

One thing still needs checking. The main pager builds this fragment through newInstance. If it keeps neighbouring pages resumed, which depends on the adapter's behaviour mode, the refresh would also run while another page is in front. I expect the pager probably resumes only the current page, so onPause is the right stop signal. If it turns out otherwise, the same start and stop helpers can be driven from a visibility callback without touching the rest.

I also update the file header comment. It currently says only that onResume reloads the area list, and that is no longer the whole story. The comment above listTableArea in onResume gets a line saying the periodic table reload starts there too. Nothing a caller relies on changes. newInstance, the Listener class, its clearTables method and the binding parameters stay exactly as they are, so the generated binding classes and the pager adapter still compile and behave the same.

A test should pin down a few points with a Robolectric-driven fragment. After resume, no extra listTable happens before the interval passes. Once the main looper idles past the interval, listTable runs once if an area id is set, and it does not run if the area id is null. After onPause, advancing the clock any amount causes no further calls. Selecting a tab at some point inside the interval moves the next automatic call to one full interval after that tap.

@@ -2,9 +2,10 @@
  * Shows the table floor screen. Two tab rows, one for table status and one for dining area, write
  * their choice into TableViewModel, and each choice reloads the table list, which AllTableAdapter
  * draws as a grid. initViewModel links the fragment-scoped TableViewModel to the activity-scoped
- * MainViewModel and the context. onResume reloads the area list. The layout receives the adapter,
- * both tab listeners, a bottom-spacing decoration and a Listener that clears the current area's
- * tables.
+ * MainViewModel and the context. onResume reloads the area list and starts a periodic reload of
+ * the table list for the current status and area, which onPause stops; any load the user triggers
+ * restarts the countdown. The layout receives the adapter, both tab listeners, a bottom-spacing
+ * decoration and a Listener that clears the current area's tables.
  */
 package sybero.com.newcatering.module_table;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,36 @@
     private TableViewModel viewModel;
     private MainViewModel mainViewModel;
 
+    /**
+     * 桌台列表自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    // Posts on the main looper so the periodic listTable call runs on the same thread as the
+    // tab listeners' calls.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause; the countdown can only be (re)started while set.
+    private boolean autoRefreshRunning = false;
+
+    /**
+     * 定时刷新桌台列表，沿用当前选中的状态和区域
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // Until an area tab has been selected there is no area to load; skip this tick but
+            // keep the timer alive so the next one picks the area up.
+            if (viewModel.getAreaId().getValue() != null) {
+                viewModel.listTable();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static TableFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -60,8 +93,17 @@
     public void onResume() {
         super.onResume();
         // Reloads the area list every time the fragment returns to the foreground, so area tabs
-        // are rebuilt from fresh data.
+        // are rebuilt from fresh data. The table list is then reloaded periodically while the
+        // fragment stays in the foreground, so changes made on other terminals show up.
         viewModel.listTableArea();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background reloads while the floor screen is not in front.
+        stopAutoRefresh();
     }
 
     @Override
@@ -90,6 +132,7 @@
             // TableKindsConstant order, from 0 for all up to 5 for shared.
             viewModel.getTableType().setValue(tab.getPosition());
             viewModel.listTable();
+            restartAutoRefreshCountdown();
         }
 
         @Override
@@ -127,6 +170,7 @@
             viewModel.getAreaId().setValue(viewModel.getListTableArea().getValue().get(tab.getPosition()).getId());
             viewModel.areaName.setValue(viewModel.getListTableArea().getValue().get(tab.getPosition()).getArea_name());
             viewModel.listTable();
+            restartAutoRefreshCountdown();
         }
 
         @Override
@@ -165,13 +209,46 @@
         }
     };
 
+    /**
+     * 开始定时刷新，首次刷新在一个间隔之后（onResume 已经触发了一次加载）
+     */
+    private void startAutoRefresh() {
+        autoRefreshRunning = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * 用户刚刚主动加载过列表，重新计时，避免紧接着又刷新一次
+     */
+    private void restartAutoRefreshCountdown() {
+        // Does nothing while paused, so a tab selected before onResume cannot start the timer.
+        if (!autoRefreshRunning) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     public class Listener {
         // 清空台位
         public void clearTables() {
             // cleanAllTable runs only through the confirmation dialog's callback, and the prompt
             // names the area from areaName.
             DialogSimple dialog = DialogSimple.newInstance("提示", "是否清空" + viewModel.areaName.getValue() + "桌台？").startShow(getActivity().getSupportFragmentManager(), "print");
-            dialog.callback(() -> viewModel.cleanAllTable());
+            dialog.callback(() -> {
+                viewModel.cleanAllTable();
+                // Clearing changes the list itself, so the periodic reload starts counting again.
+                restartAutoRefreshCountdown();
+            });
         }
     }
 
